Loading the inventory can only append. The loader always adds 24 new records to the end of GameState.items, so a save cannot be reloaded into a game whose list is already filled. Doing so pushes the fresh records past the existing ones and past the Artifact relics. Code that reads fixed slots such as index 3 then keeps seeing the stale items.

I want an opt-in way to load a save over the first 24 slots. Relics after them must stay where they are, and truncated data must not leave the inventory half overwritten. The current append behaviour has to stay exactly as it is for existing callers.

Today loadAll opens the byte array and runs a loop of exactly 24 iterations. Each iteration builds a SaveItem from the category byte, UTF name, kind int, quantity short, iconX int and iconY int. It calls GameState.items.addElement on the result and prints the name. It never looks at what the list already holds. That is fine on a fresh start, when the list is empty and the records land on indexes 0 to 23. The header comment describes that as the expected layout, with relics coming after it.

The trouble appears whenever the list is not empty. The rest of the program reads inventory slots by fixed index. A material is fetched with elementAt(3), and obtain and reward code adds to quantity through elementAt(idx). If a save is loaded while the list already holds the 24 base items plus some relics, every new record lands behind them. Those fixed-index reads keep returning the old objects, and the loaded data is effectively invisible. There is no supported way to reload in place. The only workaround would be for a caller to clear the list first, which also throws away the relics that live after index 23.

What I want is an explicit mode that writes the 24 loaded records onto slots 0 to 23 and leaves everything from 24 on untouched. The existing single-argument loadAll must keep its exact behaviour, because the MIDlet calls it as loadAll(data) after reading either the save or the bundled inv.db. So I keep that signature and make it delegate to a new two-argument loadAll(data, replace) with replace false. Only callers that pass true get the new behaviour.

I considered a separate method that clears the first 24 slots and then calls the old loader. That cannot work, because the old loader appends and Vector has no bulk insert at a position that would keep the relic indexes stable. A boolean on the loader keeps both modes in one place and shares the record reading.

Both modes now need to read a record, so I pull the field reads into a private static readRecord(DataInputStream). It returns a filled SaveItem. It reads category, name, kind, quantity, iconX and iconY in the same order serialize writes them. This keeps the field order in one spot opposite serialize. The javadoc on serialize currently says loadAll reads the fields in this order. I reword it to name readRecord as the reader used by loadAll, so the "change both together" warning stays true. The method is private, so Artifact and other callers see no new surface.

In append mode the loop must behave exactly as before, including on short data. Today, if the data ends after, say, 10 records, those 10 are already in the list when readByte throws EOFException. To keep that, the append branch still calls addElement inside the loop as each record is read, and the println stays in the loop in the same order. The stream is closed after the loop, as before.

Replace mode is different. Overwriting slots one by one while reading would leave a mixed inventory on truncated data: slots 0 to 9 new, 10 to 23 old. So in replace mode I collect the 24 records into a local array first and close the streams. Only then do I write them into the list. An EOFException therefore propagates before GameState.items is touched at all. The exception type and message are unchanged, since they come from DataInputStream as before.

The write-back loop runs i from 0 to 23. If i is below items.size(), it calls setElementAt(loaded[i], i). Otherwise it calls addElement(loaded[i]). Because the loop fills in ascending order, every append happens when size equals i, so the record still ends up at index i. An empty list therefore gets the same result as append mode: 24 elements at 0 to 23. A list holding 30 elements keeps its size, and elements 24 to 29 are the same objects as before.

A concrete case: the list holds the 24 base items followed by two Artifact relics, 26 elements in all. A valid 24-record save is then loaded. Under the present lines size becomes 50. elementAt(3) is still the old material, the new material sits at 29, and the relics stay at 24 and 25. Under the new lines with replace true, size stays 26. elementAt(3) is the freshly loaded record, and indexes 24 and 25 still hold the relics. With replace false, the result is the same 50-element list as today.

Second case: data holds only 5 complete records, and the list has 26 elements. Append mode adds 5 elements, size 31, then throws EOFException, exactly as now. Replace mode throws the same EOFException and the list stays at 26 elements with all original objects.

One edge I leave as documented rather than handled: if the list is shorter than 24 but already contains relics, replace mode overwrites them. The header comment already states that indexes 0 to 23 belong to SaveItem records and relics follow, so that state is outside the contract. The setElementAt path also puts plain SaveItems into slots 0 to 23, which is what serializeAll expects when it casts those elements. I also update the header comment to describe the replace form, so the file's summary of the format stays accurate.

A test should pin down three things with a fixed 24-record payload. Append mode on a non-empty list grows it by 24. Replace mode on a 26-element list keeps size 26, puts the loaded names at 0 to 23 and keeps the same relic objects at 24 and 25. Replace mode on a truncated payload throws EOFException and leaves the list identical to its prior contents.

@@ -1,7 +1,10 @@
 /*
  * Basic inventory record and its fixed-count save format. serializeAll writes the records for
  * GameState.items 0 to 23 back to back, and loadAll appends exactly 24 records read in the same
- * field order. The list must therefore hold at least 24 items before saving, and indexes after
+ * field order. loadAll(data, true) instead writes the records over indexes 0 to 23, appending
+ * only the slots the list does not have yet, so a save can be reloaded into a running game
+ * without shifting the Artifact relics. The list must therefore hold at least 24 items before
+ * saving, and indexes after
  * that are left to the Artifact relic section. readAllBytes drains an InputStream into a byte
  * array for these loaders.
  */
@@ -26,7 +29,8 @@
 
 	/**
 	 * Record layout is category byte, UTF name, kind int, quantity short, iconX int, iconY int;
-	 * loadAll reads fields back in exactly this order, so both must change together.
+	 * readRecord reads fields back in exactly this order for loadAll, so both must change
+	 * together.
 	 */
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -53,27 +57,62 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads one record in the layout written by serialize. Shared by both loadAll modes so the
+	 * field order is kept in a single place.
+	 */
+	private static SaveItem readRecord(DataInputStream dis) throws IOException {
+		SaveItem item = new SaveItem();
+		item.category = dis.readByte();
+		item.name = dis.readUTF();
+		item.kind = dis.readInt();
+		item.quantity = dis.readShort();
+		item.iconX = dis.readInt();
+		item.iconY = dis.readInt();
+		return item;
+	}
+
 	// 固定读取前 24 个道具
 	public static final void loadAll(byte[] data) throws IOException {
+		loadAll(data, false);
+	}
+
+	/**
+	 * Reads exactly 24 records from data. With replace false each record is appended to
+	 * GameState.items as it is read, which is what loadAll(data) does. With replace true all 24
+	 * records are read first and then stored at indexes 0 to 23, overwriting the items there and
+	 * appending only where the list is shorter; indexes from 24 on are left alone. If data ends
+	 * early, replace mode throws EOFException before the list is touched.
+	 */
+	public static final void loadAll(byte[] data, boolean replace) throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bis);
+		SaveItem[] loaded = replace ? new SaveItem[24] : null;
 
 		// No count is stored, so data holding fewer than 24 records ends in EOFException, and any
 		// bytes after the 24th record are ignored.
 		for (int i = 0; i < 24; i++) {
-			SaveItem item = new SaveItem();
-			item.category = dis.readByte();
-			item.name = dis.readUTF();
-			item.kind = dis.readInt();
-			item.quantity = dis.readShort();
-			item.iconX = dis.readInt();
-			item.iconY = dis.readInt();
-			GameState.items.addElement(item);
+			SaveItem item = readRecord(dis);
+			if (replace) {
+				loaded[i] = item;
+			} else {
+				GameState.items.addElement(item);
+			}
 			System.out.println(item.name);
 		}
 
 		dis.close();
 		bis.close();
+
+		if (replace) {
+			for (int i = 0; i < 24; i++) {
+				if (i < GameState.items.size()) {
+					GameState.items.setElementAt(loaded[i], i);
+				} else {
+					GameState.items.addElement(loaded[i]);
+				}
+			}
+		}
 	}
 
 	public static final byte[] serializeAll() throws IOException {
